The change-password dialog can only be submitted by tapping the save button. A user who types the new password, then the confirmation, and presses the keyboard's action key gets no submission, and the first field's key does not lead clearly to the second. Pressing Done on the confirmation field should submit the password exactly as the save button does, and only when the save button would accept it. The text watchers set up for the dialog should also stop when the dialog closes, whether it closes by saving, the back key or a tap outside.

Today `show` inflates the layout and builds an `AlertDialog`. It wires a `combineLatest` stream over the two `EditText` fields, where each emission runs `checkInput` and the subscriber enables or disables `saveButton` and swaps its background. The click listener on `saveButton` is the only way to reach `listener.onChangePassword`. Nothing in these lines handles the soft keyboard's action key on either field, so the obvious keyboard flow of typing, then typing again, then pressing Done does not submit anything. I assume the framework default applies there: it probably just hides the keyboard and leaves the user to find the button. The `Disposable` returned by `subscribe` is also dropped on the floor. The stream keeps references to both fields, both error views and the button until the views themselves go away.

What I want is a second, equivalent route to submission from the keyboard. The important constraint is that it must not bypass validation. The enabled state of `saveButton` is already the single place where the result of `checkInput` lands, so the keyboard path should consult `saveButton.isEnabled()` rather than re-running `checkInput`. Re-running `checkInput` would also re-toggle the error views, and that is a side effect nobody asked for at submit time. Reading the button's state keeps the two paths in agreement by construction.

The body of the click listener, which calls the listener if non-null and then dismisses, would otherwise be written twice. I move it into a small private static helper, `submit`, that takes the listener, the new-password field and the dialog. The save button calls it, and so does the keyboard action. This keeps the behaviour identical: the same text source is `newPasswordEditText.getText().toString()`, the same null check applies, and `dismiss()` always runs. It is private, so nothing outside relies on it. The public surface stays as it is: `MIN_PASSWORD_LEN` and `MAX_PASSWORD_LEN`, the `show(Context, ChangePasswordDialogListener)` signature and the listener interface. The settings screen's call with a lambda and the bound checks in the registration and change-password screens compile and behave as before.

For the keyboard I use `RxTextView.editorActions` from the RxBinding library the file already depends on, rather than a hand-written `OnEditorActionListener`. That keeps the dialog's event handling in one style next to the existing `textChanges` streams. I pick the overload that takes a handled predicate and pass a test for `EditorInfo.IME_ACTION_DONE`. That overload emits and consumes only the actions the predicate accepts, and lets every other action fall through to the framework. Using the single-argument overload would consume every action, including the hardware Enter key's `IME_NULL` events. Those can arrive for both key down and key up, so accepting them risks calling the listener twice. Restricting to Done avoids that.

To make Done actually appear, I set `IME_ACTION_NEXT` on the new-password field and `IME_ACTION_DONE` on the confirmation field in code. With Next and no listener on the first field, the framework moves focus to the next focusable view, which in this layout is probably the confirmation field. That gives the natural two-step flow without extra code. Setting these programmatically overrides whatever the layout declares. That is deliberate, because the submit behaviour now depends on the Done action being present. The fields are password inputs and probably single-line, so the action key shows as expected; that still has to be checked against the layout.

With a second subscription in play, letting both leak becomes harder to justify, and the keyboard one in particular holds the listener. I collect both in a `CompositeDisposable` and dispose it from the dialog's dismiss listener. Dismiss fires for every way the dialog closes: the save path calls `dismiss()`, and since `setCancelable(true)` is set, back and outside taps cancel, which also dismisses. So the streams end with the dialog in every case. The existing `combineLatest` chain is unchanged apart from being wrapped in `disposables.add(...)`. Its `subscribeOn`, `observeOn` and subscriber body stay exactly as they are, so the immediate disabled state for empty fields still happens on subscribe, as the comment above it says.

Some examples. Typing "abcde" in both fields: today `checkInput` returns true, the button is enabled, and pressing Done probably just closes the keyboard, so nothing is submitted. With the new lines, Done finds `saveButton.isEnabled()` true, `submit` calls `onChangePassword("abcde")` and dismisses, and the dismiss listener disposes both streams. "abcde" with "abcdf": `checkInput` returns false with both error views hidden, and the button is disabled. Done is consumed by the predicate but `isEnabled()` is false, so nothing happens and the keyboard stays up. That is a reasonable cue that the input is not accepted. "abc" in the first field shows the password error, and the same refusal applies.

Edge cases. Pressing Done before the confirmation field has any text leaves the button disabled from the initial `combineLatest` emission, so it is a no-op. After the dialog is dismissed, the editor-action stream is disposed, so a late key event cannot call the listener again. A rapid tap on save followed by Done in the same frame is the one theoretical double path. Dismiss removes the dialog's window synchronously inside the first `submit`, so no second action can be delivered to it, and I do not add a separate guard.

The class header comment currently says that pressing save passes the new password to the listener. That stays true but is no longer the whole story, so I extend it to mention the Done action and the disposal on dismiss. The comment on `combineLatest` remains accurate. The new helper gets a short doc comment explaining why it exists.

A test should pin down a few things. Done on the confirmation field with equal valid passwords calls the listener once with the first field's text and closes the dialog. Done with mismatched, too short or empty input calls nothing and leaves the dialog open. Next on the first field moves focus to the confirmation field. After any dismissal, text changes no longer toggle the button and Done no longer calls the listener. The save button path should keep its current behaviour, including tolerating a null listener.

I deliberately leave `checkInput` alone. Its rules, including that a mismatch shows no error view, are not what this task is about. Changing them would alter what users see in cases unrelated to keyboard submission.

@@ -2,8 +2,9 @@
  * Shows a new-password dialog whose save button is enabled only while both fields hold equal
  * passwords of allowed length. An RxBinding stream watches both fields and runs checkInput on
  * every change. checkInput also toggles the error view under each field, and the subscriber
- * updates the button's enabled state and background. Pressing save passes the new password text to
- * the listener and closes the dialog.
+ * updates the button's enabled state and background. Pressing save, or the keyboard's Done action
+ * on the confirm field while save is enabled, passes the new password text to the listener and
+ * closes the dialog. Both streams are disposed when the dialog is dismissed in any way.
  */
 package org.soldalio.manualslib.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 import org.soldalio.manualslib.R;
 
@@ -65,6 +68,17 @@
         return passwordText.equals(confirmPasswordText);
     }
 
+    /**
+     * Hands the new password to the listener and closes the dialog. Shared by the save button and
+     * the keyboard Done action so that both ways of submitting behave the same.
+     */
+    private static void submit(ChangePasswordDialogListener listener, EditText newPasswordEditText,
+                               AlertDialog alertDialog) {
+        if (listener != null)
+            listener.onChangePassword(newPasswordEditText.getText().toString());
+        alertDialog.dismiss();
+    }
+
     public static void show(Context context, ChangePasswordDialogListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_change_password, null, false);
         AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.DialogTheme)
@@ -78,10 +92,17 @@
         View passwordErrorView = view.findViewById(R.id.newPasswordErrorView);
         View confirmPasswordErrorView = view.findViewById(R.id.confirmPasswordErrorView);
 
+        CompositeDisposable disposables = new CompositeDisposable();
+
+        // Next on the first field moves focus to the confirm field, and Done on the confirm field
+        // submits. These override whatever the layout declares, since submitting relies on Done.
+        newPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // combineLatest emits only after both fields have emitted. RxTextView.textChanges emits
         // the current text on subscribe, so the button is set to disabled straight away for the
         // empty fields.
-        Observable.combineLatest(
+        disposables.add(Observable.combineLatest(
                 RxTextView.textChanges(newPasswordEditText).map(CharSequence::toString),
                 RxTextView.textChanges(confirmPasswordEditText).map(CharSequence::toString),
                 (passText, confPassText) -> checkInput(passText, confPassText, passwordErrorView, confirmPasswordErrorView))
@@ -92,12 +113,22 @@
                     saveButton.setBackgroundResource(isEnabled ?
                             R.drawable.button_settings_save :
                             R.drawable.button_inactive);
-                });
-        saveButton.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onChangePassword(newPasswordEditText.getText().toString());
-            alertDialog.dismiss();
-        });
+                }));
+        saveButton.setOnClickListener(v -> submit(listener, newPasswordEditText, alertDialog));
+
+        // Only Done is consumed; other actions fall through to the framework. Done submits only
+        // while the save button is enabled, so the keyboard cannot bypass checkInput. When the
+        // input is not accepted the keyboard stays open and nothing is sent.
+        disposables.add(RxTextView.editorActions(confirmPasswordEditText,
+                actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .subscribe(actionId -> {
+                    if (saveButton.isEnabled())
+                        submit(listener, newPasswordEditText, alertDialog);
+                }));
+
+        // Both streams hold the views and the listener, so they end together with the dialog,
+        // whether it closes by saving, by the back key or by a tap outside.
+        alertDialog.setOnDismissListener(dialog -> disposables.dispose());
         if (alertDialog.getWindow() != null)
             alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.show();
